The staff list gives no feedback when there are no staff members. After a refresh that returns nothing, or after the last member is deleted, the screen just goes blank. The handler already has a "show toast" message code, and the null-list branch posts it, but nothing ever handles it. The user should get a short hint that the list is empty and that staff can be added, and that branch's message should finally appear.

Today both load paths hand a page to `StaffManagementHandle`. It stops the indicator, replaces or extends `dataList`, and calls `setAdapter()`. When the server reports a total of 0, the refresh branch clears `dataList` and notifies the adapter, so the user sees an empty list with no explanation. The handler's `lists == null` branch already sends `HANDLER_WHAT_SHOW_TOAST` with "没有数据". The switch only has cases for the two success codes, so that message falls through and nothing is shown. The same blank state appears after deletions: `deleteMember` removes the row in both the test-account branch and the network success branch, refreshes the adapter, and never checks whether anything is left.

I want one small piece of behaviour that covers all these states. The switch gets a real `HANDLER_WHAT_SHOW_TOAST` case that shows `msg.obj` as text through `CommonUtils.showToast`, the same helper the file already uses. A private method then checks `dataList.isEmpty()` and, only in that case, posts the toast code with "暂无员工，请点击添加" through `sendHandlerMessage`. `sendHandlerMessage` already carries a String payload for the "没有数据" call, so passing text through it is probably fine. The check goes in three places: after a refresh in the handler, and after each of the two `dataList.remove(deletePosition); setAdapter();` pairs. Routing through the handler, rather than calling the toast directly, keeps the display on the looper the handler was built on. It also gives the existing "没有数据" post the meaning it was evidently meant to have.

I considered checking `totalSize == 0` in `requestNetMember` instead. That would miss the delete cases, because deletion does not change `totalSize`, and it would duplicate the logic across the test and network paths. Looking at `dataList` after it has actually changed is the single source of truth. I limit the handler check to `HANDLE_REFRESH_SUCCESS`. A load-more page appends to `dataList`, so the list cannot become empty that way, and a separate notice there would only be noise.

Edge cases: the network delete branch already shows `baseVO.getRes_desc()` as a toast. When the last row goes, the empty hint follows it as a second toast, which Android queues in order. The `lists == null` branch now displays "没有数据", where before it silently did nothing. In practice `tempList` is never null, so this should rarely show. Test data always yields 10 rows on page 1, so the test account only sees the hint after deleting every row locally. Nothing that callers rely on changes. The activity is still started for a result, and `onActivityResult` and the result codes are untouched.

Examples: a refresh where `res_pageTotalSize` is 0 currently ends with an empty list and no message. With the change, the same refresh empties the list and then shows "暂无员工，请点击添加". A refresh returning 10 rows behaves exactly as before, because `dataList` is not empty. Deleting the only remaining member with a server reply of `res_num` 0 currently shows only the server's description. It will now show that description followed by the hint. A test should pin down that the hint appears only when `dataList` is empty after a refresh or a delete.

@@ -285,10 +285,28 @@
                         }
                         // The adapter is told at once, in the same turn that changed dataList.
                         setAdapter();
+                        // A refresh that leaves no rows tells the user the list is empty.
+                        if (HANDLE_REFRESH_SUCCESS == msg.what) {
+                            notifyIfNoStaff();
+                        }
                     }
                     break;
-
-            }
+                case HANDLER_WHAT_SHOW_TOAST:
+                    if (msg.obj != null) {
+                        CommonUtils.showToast(StaffManagementActivity.this, msg.obj.toString());
+                    }
+                    break;
+
+            }
+        }
+    }
+
+    /**
+     * Shows a hint once no staff rows are left, pointing the user at the add button.
+     */
+    private void notifyIfNoStaff() {
+        if (dataList.isEmpty()) {
+            sendHandlerMessage(myHandle, HANDLER_WHAT_SHOW_TOAST, "暂无员工，请点击添加");
         }
     }
 
@@ -344,6 +362,7 @@
         if (YhoConstant.isTestAccount()){
             dataList.remove(deletePosition);
             setAdapter();
+            notifyIfNoStaff();
         }else {
             Map<String, String> params = new HashMap<>();
             params.put("rec_code", "1202");
@@ -371,6 +390,8 @@
                                     dataList.remove(deletePosition);
                                     setAdapter();
                                     CommonUtils.showToast(StaffManagementActivity.this, baseVO.getRes_desc());
+                                    // Deleting the last member leaves an empty list; say so.
+                                    notifyIfNoStaff();
                                 }
                             }
 
